searchItems always searches brands, models and trims together. A screen that needs only one of these, say a field that accepts a model, still pays for the other searches and their follow-up lookups, and then has to throw those hits away. Let callers say which kinds of hit they want, and do no search for the kinds they leave out. Callers that pass only a query and a limit must get the same result as today.

At present searchItems takes a query and a limit, builds one LIKE pattern, and passes it unconditionally to searchBrands, searchModels and searchTrims. Nothing in the signature lets a caller narrow that down. A caller that wants only models can drop the other hits from the returned list, but by then the work is done. The trim part is the most wasteful, because each trim row leads to a getModel call and, if that resolves, a getModelsByBrandId call before the hit is built.

I want a third parameter, kinds, a Set of a small enum with the values BRAND, MODEL and TRIM. Its default holds all three, so a call with a query and a limit still compiles and runs every search. Three Boolean parameters would also work, but they read badly at a call site. A single nullable kind would not cover a caller that wants brands and models without trims. Filtering the finished list inside the function would be the smallest change, yet it would keep all the unwanted queries, which are half of the complaint.

The gate belongs at the three search calls. If a kind is not in the set, its hit list becomes emptyList() and the code after it runs as it is. That already does the right thing: the model counts fall back to emptyMap() when models is empty, the comment above brandCounts promises the same for brands, and the trim loop has nothing to iterate over. I therefore don't need to wrap whole sections in conditions or re-indent them. For the trims I put the search result into a local value first, so that the loop header stays readable.

Take the query "206" with a limit of 20. Assuming toEnglishDigits leaves ASCII digits alone, the pattern is "%206%", and today all three searches receive it with limit 20. With kinds set to setOf(SearchItemKind.MODEL), brands and trims are empty lists and only searchModels receives the pattern. With kinds omitted, the three searches run with the same arguments as before.

Two edge cases deserve care. An empty set asks for nothing, so no search runs and the result should be an empty list; I see no reason to reject it. The other is that leaving out BRAND must not disable the brand lookup behind a trim, because a TrimHit is built from the trim, its model and the result of getModelsByBrandId. Models probably depend on the same lookup. The KDoc should say so, or a reader may expect no brand access at all. It should also say that limit applies to each kind separately, since every search receives the full value and a narrower set does not raise it.

A test with a fake repository should pin down that the default calls all three searches, that a set with only MODEL never calls searchBrands, searchTrims or getModel, that a set with only TRIM still resolves the model and brand of each trim, and that an empty set returns an empty list. The header comment needs a small correction too, because it describes all three kinds as always matched. I still have to check that no other declaration in the package is already called SearchItemKind.

@@ -1,19 +1,37 @@
 /*
- * Matches brands, models and trims in the repository against one LIKE pattern and merges them, in
+ * Matches brands, models and trims, or whichever of these kinds the caller asks for, in the
+ * repository against one LIKE pattern and merges them, in
  * that order, into a single list. Brands and models count as selectable only when they have at
  * least one model or trim. Keys built from type and id drop later repeats.
  */
 package unnamed
 
+/** The kinds of hit that [searchItems] can look for. */
+enum class SearchItemKind {
+    BRAND,
+    MODEL,
+    TRIM,
+}
+
 /**
  * Searches brands, models and trims in the local database for [query] and returns the hits
  * without duplicates.
+ *
+ * Only the given [kinds] are searched; by default that is all of them, and an empty set gives an
+ * empty list. [limit] applies to each kind separately. Model and trim hits carry their brand, so
+ * it is looked up for them even when [SearchItemKind.BRAND] is left out.
  */
-suspend fun CarFilterViewModel.searchItems(query: String, limit: Int): List<BrandSelectionEvent> {
+suspend fun CarFilterViewModel.searchItems(
+    query: String,
+    limit: Int,
+    kinds: Set<SearchItemKind> = enumValues<SearchItemKind>().toSet(),
+): List<BrandSelectionEvent> {
     // The query passes through toEnglishDigits, loses its spaces and zero-width non-joiners, and
     // is wrapped in % wildcards for a substring match.
     val like = "%${toEnglishDigits(query).replace(" ", "").replace("\u200C", "").replace("\u200C", "")}%"
-    val brands = repository.searchBrands(like, limit = limit)
+    // A kind that was not asked for is treated as a search without hits.
+    val brands =
+        if (SearchItemKind.BRAND in kinds) repository.searchBrands(like, limit = limit) else emptyList()
     // Counts are fetched only for non-empty hits; a brand missing from the map counts as 0 and is
     // not selectable.
     val brandCounts: Map<Int, Int> =
@@ -22,7 +40,8 @@
         val n = brandCounts[brand.id] ?: 0
         ArticleFeedItem(BrandSelection(brand = brand, isSelectable = n > 0))
     }
-    val models = repository.searchModels(like, limit = limit)
+    val models =
+        if (SearchItemKind.MODEL in kinds) repository.searchModels(like, limit = limit) else emptyList()
     val modelCounts: Map<Int, Int> =
         if (models.isEmpty()) emptyMap() else repository.getTrimCountsByModel(models.map { it.id })
     val modelItems = mutableListOf<BrandSelectionEvent>()
@@ -35,8 +54,10 @@
         }
     }
     val trimItems = mutableListOf<BrandSelectionEvent>()
+    val trims =
+        if (SearchItemKind.TRIM in kinds) repository.searchTrims(like, limit = limit) else emptyList()
     // A trim is kept only when both its model and that model's brand lookup resolve.
-    for (t in repository.searchTrims(like, limit = limit)) {
+    for (t in trims) {
         val m = repository.getModel(t.modelId) ?: continue
         val b = repository.getModelsByBrandId(m.brandId) ?: continue
         trimItems += TrimHit(t, m, b)
